The tests for the zoom header on preview page 503 look only at single moments of a gesture. The spring-back check passes as soon as the header is back at its configured height. A dip below that height on the way, or a drift afterwards, goes unnoticed, and the image's width after the release is never checked. A pull made of several small moves, a second pull after the first has sprung back, and a push up with no pull before it are not covered either. Please cover these cases so that regressions in the stretch show up.

The first test pulls the list down, releases it, and then polls until the header's layout height equals `rest`. That condition is a destination, not a path. Each poll whose height is something else returns false and the wait carries on, whatever the other value is. The test therefore proves that the header passes through its resting height at some poll and says nothing about how it gets there or whether it remains.

Take a resting height of 300, so the pull of three times that brings the header to 600. Suppose the polls after release read 600, 420, 290 and 300. Under the present condition the comparison is false for the first three and true for the fourth, so the test passes although the header is 10 px too short at the third poll. With a bound of 300 to 600 checked at each poll, the reading of 290 fails the test on the spot, and the message carries the height and both bounds.

The end of the wait has the same gap. If the readings are 600, 420, 300 and then 280, the present wait is satisfied at 300 and nothing looks again. I want the test to keep advancing time after the header arrives and to require the resting height at each further step. With that in place the 280 fails as well.

The image has its own gap. The pulled scale is compared with four thirds, but the first test never looks at the scale after release. A header that returns to its height while its image stays enlarged would pass. I check the scale at the start, where it should be 1, and again once the header has settled.

The order of that last check matters. The height is a whole number of pixels while the scale is a float, so the height can probably reach its final value slightly before the animation has finished. Comparing the scale at the very first poll with the right height could then be too early. I compare it after the extra polls, when the movement has had time to end, and I keep the tolerance of 0.01 that the existing assertions use.

The push-up test polls with `later() && scrolled(list[0])`, and since both always return true, the condition holds at the first poll. That is 50 ms of looper time. A push that ends in a release may well leave a scroller running, and whatever that does to the header later is not observed. I leave the existing wait and the height check in place and follow them with the same settled check, which covers another second in twenty steps of 50 ms.

I considered replacing the polling with one long jump of the looper. That would be shorter, but it would skip the very intermediate heights I want to see. The file already has small helpers that return true so that they can be chained inside a wait condition, and a bounds check fits that form. `within` fails by assertion when the height is out of range and otherwise returns true, so the condition after it still decides when the wait ends.

The bounds are deliberately only the resting height and the pulled height. I could require each reading to be no larger than the one before, but that would pin the shape of the animation, which is more than these tests promise. Not going below the configured height and not going above where the finger left it are the two things a user would see as wrong.

Next come the gestures with no coverage. A real finger produces many small moves, while the first test jumps the whole distance at once. With a rest of 300 and a start at 100, moves to 130, 160 and 190 should give 310, 320 and 330, because a third of the pull is added. A final move to 1000 should then give 600, the same as the single jump. An implementation that counted the stretch twice between moves would be caught at the second step.

I pick 30 px steps on purpose. The resting height comes from the page's configuration and need not divide by three, so steps based on a fraction of it could bring rounding into the expected values. Thirty does divide, and so does what remains of three times the resting height after ninety, so the expected heights are exact whether the component measures from the start of the gesture or from the previous move.

I do not check the scale at those small steps. At twice the resting height the image is scaled by about 1.33, not 2, so the scale does not simply follow the height. Deriving a value for other pulls would mean guessing the formula. I assert the scale only at rest and for the full pull, where the expected values are already established.

A second pull is worth its own case because state left over from the first would only show there. The new test pulls from 100, lets the header settle, and then pulls again from 200 by the same distance. With a rest of 300 the second move goes to 1100 and should again give 600. If the component kept the old start of 100, the pull would count as 1000 px and the height would come out near 633; if it took a stretched height as its base, the result would be further off. The shared wait and settled check run after both rounds.

The last case is a push up on a header that has never been stretched. Starting at 300 and moving up in 90 px steps to 30, the layout height should be the configured one after each move and after release. This differs from the existing push-up test, which begins with a 30 px stretch and so cannot tell whether a plain scroll leaves the height alone.

Reading the image's scale takes a cast and a child lookup, and with more assertions it would be repeated many times. I give it a small helper and let the two present assertions use it, with the same expected values and tolerance. The class comment explains how the polling helpers work, so it needs a sentence on the new ones. These cases rest on the component keeping the behaviour the present assertions imply, so they still have to be run against it; I expect them to hold, and a failure would probably point to a real flaw in the header.

@@ -4,7 +4,9 @@
  * touch events straight into the list's onTouchEvent and check the header's layout height and its
  * image's scale. They then poll with waitFor, where later advances the main looper by 50 ms and
  * scrolled runs computeScroll. Both always return true, so each poll only pushes the spring-back
- * forward, and the remaining condition decides when the wait ends.
+ * forward, and the remaining condition decides when the wait ends. within returns true as well,
+ * but fails the test at the first poll that finds the header's height out of bounds. staysAtRest
+ * goes on polling after a gesture to check that the header and its image remain at rest.
  */
 package com.alsavo.cmp.zoom_image;
 
@@ -56,18 +58,22 @@
         // exactly that height.
         int rest = header.getLayoutParams().height;
         assertTrue(rest > 0 && header.getHeight() == rest);
+        assertEquals(1f, scale(header), 0.01f);
 
         list[0].onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
         // A pull of 3×rest adds one third of the pull to the height. With rest 300, moving from
         // 100 to 1000 gives a height of 600 and an image scaleX of about 1.33.
         list[0].onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100 + 3 * rest));
         assertEquals(2 * rest, header.getLayoutParams().height);
-        assertEquals(1f + 1f / 3f, ((FrameLayout) header).getChildAt(0).getScaleX(), 0.01f);
+        assertEquals(1f + 1f / 3f, scale(header), 0.01f);
 
         list[0].onTouchEvent(touch(MotionEvent.ACTION_UP, 100 + 3 * rest));
         // Each poll advances time and the scroll, so the spring-back runs until the height returns
         // to rest.
-        BaseuiTestSupport.waitFor(() -> later() && scrolled(list[0]) && header.getLayoutParams().height == rest);
+        // On the way it must neither dip below rest nor rise above the pulled height.
+        BaseuiTestSupport.waitFor(() -> later() && scrolled(list[0]) && within(header, rest, 2 * rest)
+                && header.getLayoutParams().height == rest);
+        staysAtRest(list[0], header, rest);
         // Writes a PNG of the page after the spring-back for visual inspection.
         save(list[0].getRootView(), "target/zoom-page-after.png");
     }
@@ -90,7 +96,68 @@
         BaseuiTestSupport.waitFor(() -> later() && scrolled(list[0]));
         assertEquals(rest, header.getLayoutParams().height);
         // A scale of 1 means the image is no wider than at rest after the push up.
-        assertEquals(1f, ((FrameLayout) header).getChildAt(0).getScaleX(), 0.01f);
+        assertEquals(1f, scale(header), 0.01f);
+        // The wait above ends at its first poll, so look on for what the release may have started.
+        staysAtRest(list[0], header, rest);
+    }
+
+    /** A pull made of several small moves stretches the header as far as one move over the same distance. */
+    @Test
+    public void aPullInSmallMovesGrowsTheHeaderLikeOneMove() throws Exception {
+        DDRecyclerView list = openPage503();
+        View header = list.getChildAt(0);
+        int rest = header.getLayoutParams().height;
+
+        list.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
+        for (int step = 1; step <= 3; step++) {
+            // Every 30 px of pull add 10 px; steps divisible by three keep rounding out of it.
+            list.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100 + 30 * step));
+            assertEquals(rest + 10 * step, header.getLayoutParams().height);
+        }
+        list.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100 + 3 * rest));
+        assertEquals(2 * rest, header.getLayoutParams().height);
+        assertEquals(1f + 1f / 3f, scale(header), 0.01f);
+
+        list.onTouchEvent(touch(MotionEvent.ACTION_UP, 100 + 3 * rest));
+        BaseuiTestSupport.waitFor(() -> later() && scrolled(list) && within(header, rest, 2 * rest)
+                && header.getLayoutParams().height == rest);
+        staysAtRest(list, header, rest);
+    }
+
+    /** A second pull, begun elsewhere on the list, stretches the header from its resting height as the first did. */
+    @Test
+    public void aSecondPullGrowsTheHeaderLikeTheFirst() throws Exception {
+        DDRecyclerView list = openPage503();
+        View header = list.getChildAt(0);
+        int rest = header.getLayoutParams().height;
+
+        // The second round starts at 200, so a start kept from the first would show in the height.
+        for (int start = 100; start <= 200; start += 100) {
+            list.onTouchEvent(touch(MotionEvent.ACTION_DOWN, start));
+            list.onTouchEvent(touch(MotionEvent.ACTION_MOVE, start + 3 * rest));
+            assertEquals(2 * rest, header.getLayoutParams().height);
+            assertEquals(1f + 1f / 3f, scale(header), 0.01f);
+            list.onTouchEvent(touch(MotionEvent.ACTION_UP, start + 3 * rest));
+            BaseuiTestSupport.waitFor(() -> later() && scrolled(list) && within(header, rest, 2 * rest)
+                    && header.getLayoutParams().height == rest);
+            staysAtRest(list, header, rest);
+        }
+    }
+
+    /** A push up on a header that was never pulled leaves its height and its image alone. */
+    @Test
+    public void aPushUpWithNoPullLeavesTheHeaderAtItsHeight() throws Exception {
+        DDRecyclerView list = openPage503();
+        View header = list.getChildAt(0);
+        int rest = header.getLayoutParams().height;
+
+        list.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 300));
+        for (int y = 210; y >= 30; y -= 90) {
+            list.onTouchEvent(touch(MotionEvent.ACTION_MOVE, y));
+            assertEquals(rest, header.getLayoutParams().height);
+        }
+        list.onTouchEvent(touch(MotionEvent.ACTION_UP, 30));
+        staysAtRest(list, header, rest);
     }
 
     /** Opens the preview's page 503 by its URI and gives its list once the header and a row are in. */
@@ -127,6 +194,29 @@
         return true;
     }
 
+    private static boolean within(View header, int low, int high) {
+        // Fails by assertion rather than returning false, which would only prolong the wait.
+        int height = header.getLayoutParams().height;
+        assertTrue("header height " + height + " is outside " + low + " to " + high, height >= low && height <= high);
+        return true;
+    }
+
+    private static void staysAtRest(View list, View header, int rest) {
+        // Twenty polls are one second of looper time. The scale is checked last, when the
+        // movement has had time to end.
+        for (int i = 0; i < 20; i++) {
+            later();
+            scrolled(list);
+            assertEquals(rest, header.getLayoutParams().height);
+        }
+        assertEquals(1f, scale(header), 0.01f);
+    }
+
+    private static float scale(View header) {
+        // The header's first child is its image.
+        return ((FrameLayout) header).getChildAt(0).getScaleX();
+    }
+
     private static void save(View root, String path) throws Exception {
         // The bitmap matches the root's laid-out size, and the PNG is written at quality 100,
         // replacing any earlier file at the path.
